The rounded bar renderer always rounds the top corners of every bar and leaves the bottom square. That only looks right for positive values on a normal axis. A bar for a negative value hangs below the zero line, so it gets its rounded corners against the zero line and a square tip at the far end. On an inverted axis every bar looks upside down in the same way. Bars should round the end that points away from the zero line, whatever the sign of the value and whichever way the axis runs. Charts that use no radius must look exactly as they do now.

Today drawDataSet fills the data set's bar buffer and converts it to pixels with trans.pointValuesToPixel. For each visible bar it builds a RectF from the four floats and calls createRoundedBarPath with the flags true, true, false, false. Those flags mean top-left and top-right are rounded and bottom-right and bottom-left are square, and nothing about the bar changes them. The border pass builds a second, identical RectF and calls the same function with the same hard-coded flags. The file's header comment states this design outright: rounded top corners and square bottoms.

The cause is that "top" is taken as a fixed screen direction when it should be the end of the bar that grows with the value. A bar that is not stacked always spans from zero to its value, so in pixel space one of its horizontal edges sits on the zero line and the other marks the value. For a positive value on a normal axis the value edge is the top one. For a negative value it is the bottom one. When buffer.setInverted is given true from mChart.isInverted, the roles swap again. The current flags are only right in the first of these cases.

One way to fix it is to look up each bar's entry and combine the sign of its y value with the inversion flag. That means keeping an entry index in step with the buffer. It breaks down for stacked data sets, where one entry owns several rectangles in the buffer. The color lookup by posMax / 4 already treats the buffer as a flat run of rectangles, not one per entry. The bookkeeping to map rectangles back to stack values would depend on how the buffer lays out stacks, which belongs to the library and not to this file.

The geometry already holds the answer, so I take it from there. I convert the point (0, 0) through the same Transformer the bars use, with the same pointValuesToPixel call on a small float array. Its y component is the pixel row of the zero line, which I call the baseline. Then, for each bar, the edge to round is whichever of top and bottom lies farther from that baseline. This reads the final pixel positions, so inversion, zoom, scrolling and the axis range are all accounted for without any extra cases. A small private getBaselinePixel does the conversion once per data set, right after the buffer has been moved to pixels. Doing it once per data set is enough because every bar in the set shares the same axis dependency and therefore the same transformer.

The choice itself goes into a protected helper, createOuterEndRoundedBarPath, which takes the bar rectangle and the baseline. It compares Math.abs(bar.top - baseline) with Math.abs(bar.bottom - baseline). If the top is at least as far away, it passes true, true, false, false to createRoundedBarPath as today. Otherwise it passes false, false, true, true, which rounds bottom-right and bottom-left. Making the helper protected rather than private lets a subclass of this renderer draw bars the same way. createRoundedBarPath itself keeps its signature, its final modifier and its behaviour, since other code may call it directly.

Here is an example. The content area runs from pixel 100 at the top to 500 at the bottom, the axis goes from -10 to 10, and the axis is not inverted, so the baseline comes out at pixel 300. A bar for the value 5 has top 200 and bottom 300. The distances are 100 and 0, so the top is rounded, exactly as now. A bar for the value -5 has top 300 and bottom 400. Today it is rounded at 300, against the zero line, with a square tip at 400. Under the new rule the distances are 0 and 100, so its bottom corners at 400 are rounded and the edge on the zero line stays square.

On an inverted version of the same axis, 5 maps downward from the baseline, giving top 300 and bottom 400, so it is rounded at the bottom, the far end. The value -5 grows upward and is rounded at its top. No code path mentions inversion for this; it follows from the pixel positions.

There are a few edge cases. A bar of value 0 has top and bottom both on the baseline, so the distances are equal. I let the comparison use >= so the top wins, matching today's choice. The height is zero, so createRoundedBarPath clamps radiusY to 0 anyway and nothing visible depends on the tie. When the axis minimum is above zero, the baseline lies below the content area. Positive bars then have their bottom edge at or near it and their top farther away, so they stay rounded at the top. The comparison only needs distances and does not need the baseline to be on screen.

Stacked segments are the remaining case. Each segment is a rectangle, and only the segments next to zero touch the baseline. A segment above zero still has its top farther from the baseline than its bottom, and a segment below zero has its bottom farther away. So each segment is rounded on its outward side. Intermediate segments are still rounded, as they are today. Rounding only the outermost segment would be a separate change and is not part of this task.

The border pass gets simpler as a side effect. The fill and the border must follow one outline, so I build the path once per bar and draw it with mRenderPaint and then, when drawBorder is true, with mBarBorderPaint. This also removes the second RectF that was built only to rebuild the same path. The colour handling, the bounds checks on buffer.buffer[posMax + 2] and buffer.buffer[posMax], and the order of fill and border are left as they are.

Shadows do not need to change. They are full-height columns drawn with drawRoundRect and rounded on all four corners. They have no direction, and the task only concerns the ends of the data bars. The radius field stays a public int in pixels with default 0, because callers assign it directly. The chart subscriber sets 27, 15 and 8, and several fragments set 0. With a radius of 0, createRoundedBarPath produces square corners whichever flags it gets, so those charts are pixel-for-pixel unchanged.

Several comments have to change along with the behaviour. The header comment promises rounded tops and square bottoms. The radius field doc describes it only as a corner radius. The inline comment in the loop says the flags round the top corners only. All three would become false, so I rewrite them to describe the outer-end rule. I also extend the comment next to buffer.setInverted to say that inversion decides which way a bar grows, which the rounding then reads from the pixel positions. The short doc on createRoundedBarPath gets a sentence saying which corners its four flags control.

For testing, the helper is where the rule lives, so a test should pin its choices. Use the rectangles from the example: (0, 200, 20, 300) with baseline 300 must be rounded on top, and (0, 300, 20, 400) with the same baseline must be rounded at the bottom. A zero-height bar on the baseline must take the top branch, and an inverted-axis case must produce bottom rounding for a positive value. Path offers little to inspect directly. Drawing each path onto a small Bitmap and checking that the corner pixel at the rounded end is transparent, while the opposite corner is filled, is probably the most reliable check. It would likely need to run as an instrumented test rather than on the JVM.

@@ -1,10 +1,14 @@
 /*
- * Bar chart renderer that draws bars with rounded top corners and square bottoms; shadows are
- * drawn as full-height rounded rectangles behind them when the chart enables bar shadows.
- * drawDataSet first draws the shadows, then fills the data set's bar buffer, moves it to pixels
- * and builds one path per visible bar with createRoundedBarPath, drawing the same path again with
- * the border paint when the border width is positive. Corner radii come from the radius field,
- * which must be set in pixels and is 0 until assigned, giving square bars.
+ * Bar chart renderer that draws bars with their outer end rounded and the end on the zero line
+ * square: bars for positive values round their top corners, bars for negative values round their
+ * bottom corners, and an inverted axis swaps the two. Shadows are drawn as full-height rounded
+ * rectangles behind the bars when the chart enables bar shadows.
+ * drawDataSet first draws the shadows, then fills the data set's bar buffer, moves it to pixels,
+ * finds the pixel row of the zero line and builds one path per visible bar with
+ * createOuterEndRoundedBarPath, which rounds whichever of the bar's top and bottom edges lies
+ * farther from that row. The same path is drawn again with the border paint when the border width
+ * is positive. Corner radii come from the radius field, which must be set in pixels and is 0
+ * until assigned, giving square bars.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -24,7 +28,8 @@
     public RectF scratchRect = new RectF();
     /**
      * Corner radius in pixels for both bars and shadows; createRoundedBarPath clamps it to half
-     * the bar's width and height.
+     * the bar's width and height. Bars apply it only at the end that points away from the zero
+     * line, while shadows apply it to all four corners.
      */
     public int radius;
     @Override
@@ -70,11 +75,15 @@
         // bounds check reads it.
         buffer.setPhases(1, 1);
         // Setting inversion and width before feed matters because feed reads them to lay out the
-        // rectangles; phases of 1 give every entry at full height.
+        // rectangles; phases of 1 give every entry at full height. Inversion also decides which
+        // way a bar grows on screen, which the rounding below reads back from the pixel positions.
         buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
         trans.pointValuesToPixel(buffer.buffer);
+        // The zero line in pixels, found through the same transform as the bars. A bar that is not
+        // stacked has one edge on it, so its other edge is the end that grows with the value.
+        float baseline = getBaselinePixel(trans);
         // With a single color, the paint is set once; otherwise it is set per bar from getColor(int).
         boolean isSingleColor = dataSet.getColors().size() == 1;
         if (isSingleColor) {
@@ -100,20 +109,44 @@
                 mRenderPaint.setColor(dataSet.getColor(posMax / 4));
             }
             roundedBar = new RectF(buffer.buffer[posMax], buffer.buffer[posMax + 1], buffer.buffer[posMax + 2], buffer.buffer[posMax + 3]);
-            // The flags round the top-left and top-right corners only; bottom-right and
-            // bottom-left stay square.
-            c.drawPath(createRoundedBarPath(roundedBar, radius, radius, true, true, false, false), mRenderPaint);
+            // Only the end pointing away from the zero line is rounded: the top for a bar growing
+            // upwards, the bottom for one growing downwards; the end on the zero line stays square.
+            Path barPath = createOuterEndRoundedBarPath(roundedBar, baseline);
+            c.drawPath(barPath, mRenderPaint);
             if (drawBorder) {
                 // The border follows the same rounded outline as the fill, drawn with the border
                 // paint.
-                roundedBar = new RectF(buffer.buffer[posMax], buffer.buffer[posMax + 1], buffer.buffer[posMax + 2], buffer.buffer[posMax + 3]);
-                c.drawPath(createRoundedBarPath(roundedBar, radius, radius, true, true, false, false), mBarBorderPaint);
-            }
-        }
-
-    }
-    /**
-     * Creates a rounded rectangular bar.
+                c.drawPath(barPath, mBarBorderPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the vertical pixel position of the value 0 under the given transformer, so that it
+     * follows zooming, scrolling and an inverted axis exactly as the bars do.
+     */
+    private float getBaselinePixel(com.github.mikephil.charting.utils.Transformer trans) {
+        float[] zeroPoint = new float[]{0f, 0f};
+        trans.pointValuesToPixel(zeroPoint);
+        return zeroPoint[1];
+    }
+
+    /**
+     * Builds the outline of one bar in pixels, rounding the two corners at whichever of its top
+     * and bottom edges lies farther from the zero line at the given baseline pixel. A bar for a
+     * positive value on a normal axis rounds its top, a bar for a negative value rounds its
+     * bottom, and an inverted axis swaps the two. When both edges are equally far away, as for a
+     * bar of height 0, the top is rounded.
+     */
+    protected Path createOuterEndRoundedBarPath(RectF bar, float baseline) {
+        boolean roundTop = Math.abs(bar.top - baseline) >= Math.abs(bar.bottom - baseline);
+        return createRoundedBarPath(bar, radius, radius, roundTop, roundTop, !roundTop, !roundTop);
+    }
+
+    /**
+     * Creates a rounded rectangular bar. Each flag rounds the corner it names with the given
+     * radii; corners whose flag is false are drawn square.
      */
     public final Path createRoundedBarPath(RectF rect, float radiusX, float radiusY,
                                       boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
